There is no way to add one site to the end of the desktop navigation list. The only write that creates rows is the batch replace, which needs the whole list and renumbers it. A single update changes nothing when the row does not exist yet. So adding one user site means reloading, appending and rewriting every row.

The DAO should accept a single site, mark it as a desktop site and store it after the current last desktop site, so it shows up last when the list is read back. It should report whether the insert worked.

Today rows get into "commendtable" in only one way: replaceAll. It opens the handle, starts a transaction, renumbers every site by its list position and calls the private replaceSite for each one. updateSite also writes, but only through database.update with an id or title match. When no row matches, nothing is written. deleteSite removes rows. So a caller that wants one new desktop site has two choices. It can load the list, append the site and push the whole list back through replaceAll, which NavSiteUpdateManager already pairs with clearDesktopSites. Or it can abuse updateSite, which silently does nothing for a new row.

I want a public, synchronized method that appends one site. It opens the handle the same way as the other public methods. It forces isDeskTop to 1 so getDesktopSites, which filters on isDeskTop=1, will return the row. It sets siteIndex to one past the largest siteIndex among desktop rows, so the "siteIndex asc" ordering puts it last. Then it reuses replaceSite for the actual write. That way fillValues stays the only place that maps fields to columns, and the paired mapping with readSites is untouched. It returns replaceSite's boolean, or false when the site is null or an exception is thrown.

I considered appending through replaceAll with a one-element list, but replaceAll renumbers from the list position. A single site would get siteIndex 0 and sort to the front. It also closes the handle, and its renumbering is meant for whole lists. Counting desktop rows and using that as the index is also wrong: after deleteSite removes a row in the middle, the count falls to the highest index and the new site would tie with an existing one. Asking SQLite for max(siteIndex) avoids both problems. The helper runs a rawQuery of "select max(siteIndex) from commendtable where isDeskTop=?" with the argument 1. It returns that value plus one. When there are no desktop rows, the aggregate is NULL, so the helper checks isNull and returns 0 in that case. The cursor is closed in a finally block. Any exception goes up to the caller, whose catch logs it and returns false.

The handle policy has to be stated. The new method leaves the handle open, like getDesktopSites, deleteSite and updateSite. It does not close it like the batch methods. A single write does not need a fresh open and close, and the next call reuses the handle. The file's header comment lists which methods close and which leave the handle open, so I add the new method to the second group. The comment inside replaceSite says a null handle means it was called outside a batch method. That stops being exact once a non-batch public method also calls it after opening the handle, so I reword it to cover any caller that opens the database first.

Examples. Desktop rows have siteIndex 0, 1 and 2, and a non-desktop row has siteIndex 9. The max query sees only the desktop rows and gives 2, so the new site is stored with siteIndex 3 and isDeskTop 1. getDesktopSites then returns four sites with the new one last. Today the same caller has no single-row insert at all. With an empty table, the max is NULL and the site gets siteIndex 0. If deleteSite has removed the row at index 1 from 0, 1, 2, the max is still 2 and the new site again gets 3. A count-based index would have given 2 and tied with the existing row.

Edge cases. The passed site object is mutated: its isDeskTop and siteIndex are overwritten, so the caller sees them. That matches how replaceAll already sets siteIndex on the objects it receives. If the site carries a siteKey that already belongs to a row, database.replace probably deletes that row first, if the "id" column has a uniqueness constraint. In that case the site effectively moves to the end instead of being duplicated. This depends on the schema in the database helper and still has to be checked. extraValue3, stored in moved_by_user, is written as given. Existing callers of replaceAll, updateSite, deleteSite, getDesktopSites and clearDesktopSites behave exactly as before.

A test should cover these cases. An append into an empty table yields siteIndex 0. An append after replaceAll of three sites yields 3 and comes back last from getDesktopSites. Non-desktop rows with higher indexes do not affect the result. A null site returns false and writes nothing. A site passed with isDeskTop 0 is still stored as a desktop row.

@@ -2,7 +2,8 @@
  * Stores and loads navigation site records in the "commendtable" table through a single shared
  * instance and one shared database handle. Each public method opens a writable database if the
  * handle is null or closed. replaceAll, updateAll and clearDesktopSites close it when they finish,
- * while getDesktopSites, deleteSite and updateSite leave it open for the next call. fillValues and
+ * while getDesktopSites, deleteSite, updateSite and appendSite leave it open for the next call.
+ * fillValues and
  * readSites hold the two halves of the mapping between site fields and columns, so a column
  * renamed in one must be renamed in the other.
  */
@@ -115,8 +116,8 @@
      * @return 如果插入成功，则返回true
      */
     private synchronized boolean replaceSite(CommendSite site) {
-        // A null handle means the method was called outside a batch method that opens the
-        // database, so nothing is written.
+        // A null handle means the method was called without a caller (a batch method or
+        // appendSite) opening the database first, so nothing is written.
         if (site == null || database == null) {
             return false;
         }
@@ -210,6 +211,28 @@
     }
 
     /**
+     * 在桌面导航末尾追加一条网址记录，siteIndex取当前桌面导航最大值加一
+     * @return 如果插入成功，则返回true
+     */
+    public synchronized boolean appendSite(CommendSite site) {
+        if (site == null) {
+            return false;
+        }
+        try {
+            if (database == null || !database.isOpen()) {
+                database = CommendDatabaseHelper.getInstance(CompatBrowser.getApplication()).getWritableDatabase();
+            }
+            // Always stored as a desktop site, after the current last one; the handle stays open.
+            site.setIsDeskTop(1);
+            site.setSiteIndex(nextSiteIndex());
+            return replaceSite(site);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 更新某个site的排序信息
      */
     private synchronized boolean updateSiteIndex(CommendSite site){
@@ -227,6 +250,24 @@
         int row = database.update("commendtable",values,where,params);
         // True only when at least one row was changed.
         return row > 0;
+    }
+
+    /**
+     * 查询桌面导航当前最大的siteIndex并返回其后一位；没有桌面记录时返回0
+     */
+    private synchronized int nextSiteIndex() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select max(siteIndex) from commendtable where isDeskTop=?",
+                    new String[] {String.valueOf(1)});
+            // max() yields a single NULL row when there are no desktop rows.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     /**
